Clicking a promo row, or its title, fails with an index error when the row's layout position no longer matches an entry in the list. This can happen when the list shrinks just before the tap is handled, or when the row has already lost its position. The tap means nothing by then, so it should not be able to crash the screen. Such clicks should be silently ignored, for the row and the title alike. Clicks on rows that still have an entry must reach the item click listener exactly as they do today.

Both click handlers in `ImageItemViewHolder` do the same work. They read `itemClickListener`, stop if it is null, read `layoutPosition` into `pos`, and pass `adapter.items[pos] as PositionedItem` to `onItemClick`. The missing listener is handled, but `pos` is used as an index without any check. The only question the handlers ask is whether someone is listening, not whether the row still stands for an item.

`layoutPosition` gives no such promise. It is the position from the last layout pass, so it lags behind the data between a list update and the next layout. It is also `RecyclerView.NO_POSITION`, which is -1, once a holder has been recycled. A row can still receive a tap in the first window, because it stays on screen until the layout runs. A debounced handler might also run at an awkward moment, although how `ViewClickDebouncer` schedules its callback still has to be checked. The fix does not depend on that answer.

Take a list of three entries with the last row drawn at position 2. The list is replaced by one with a single entry, and the user taps the last row before the next layout. Today `pos` is 2, `adapter.items[2]` is evaluated on a list of size 1, and the lookup throws an `IndexOutOfBoundsException`. That exception leaves the click handler and probably takes the app down. With the new check, 2 is not in the indices 0..0, so the method returns and the listener is not called. A holder with position -1 goes the same way: the lookup throws today, and the click is dropped afterwards.

I want the check to be a range test against `adapter.items.indices`, not a comparison with `NO_POSITION` alone. The comparison would cover -1 but let the shrunken list through, and that is the more likely case for a row the user can still see. The range test covers both, and an empty list as well, because its `indices` range contains nothing.

Catching the exception around the lookup would be the other obvious route, but it is worse. A `try` around the call to `onItemClick` would also swallow index errors raised inside the listener, which are real bugs in someone else's code. Calling `getOrNull` and treating null as a reason to stop would work for the range, but it would also hide a null entry in the list, which fails at the cast today. With the range test, the cast to `PositionedItem` stays as it is, so an entry of the wrong type still fails loudly. Only the case of a position with no entry becomes quiet.

The row and the title need the same rule, and their bodies differ only in comments. If I put the check in each of them, the two copies could drift apart later. I therefore move the shared body into a private `dispatchClick` in the holder and let both handlers call it with the clicked view. The listener still receives the view that was actually clicked, either the row or the title. The comments on why the listener and the position are read at click time move along with the code they explain.

The order of reads stays the same: the listener comes first, then the position, then the item. The listener is still looked up on each click, so one that is set after the holders were created keeps working. I also keep `layoutPosition` and do not switch to an adapter position, because the existing comment says that following the drawn row is intended, and listeners receive that number as an argument. One limit remains: a stale position that is still inside the list delivers the entry now at that index, as it does today. Changing that would mean deciding which item a tap refers to, which is a different question from not failing.

I drop the click without any message to the user. The row is about to disappear or be redrawn, so there is nothing useful to tell them, and the handlers already ignore a click silently when no listener is set. The comment at the top of the file says that clicks are sent to the listener with the item at the row's position, so it needs a sentence about the clicks that are dropped.

A test should set a recording listener and click both the row and the title. With the position inside the list, each click should arrive once, with the clicked view, the position and the matching entry. With the list shortened to one entry while the holder is still at position 2, and with an empty list, neither click should arrive and nothing should be thrown. A holder at -1 belongs in the same group. A final case should set the listener only after the holder exists and check that it still gets the click.

@@ -3,6 +3,7 @@
  * copies an icon and three text fields from the PromoController held by each PositionedItem.
  * Clicks on the whole row and on its title are debounced and sent to the adapter's
  * itemClickListener, together with the row's current layout position and the item at that index.
+ * A click is ignored when the list has no item at that position.
  */
 package app.ui.adapter2
 
@@ -34,33 +35,12 @@
         init {
             // Clicks on the whole row and on the title both go to the item click listener
             ViewClickDebouncer.setOnDebouncedClickHandler(view) { clickedView ->
-                val listener = this@ImageItemAdapter.itemClickListener
-                // The listener is read when the click fires rather than captured in init, so a
-                // listener set after the holders were created still gets clicks; when none is set,
-                // the click is ignored.
-                if (listener != null) {
-                    // The position is read at click time, so the index into adapter.items follows
-                    // where the row is drawn now, not where it was when first bound.
-                    val pos = layoutPosition
-                    listener.onItemClick(
-                        clickedView,
-                        pos,
-                        adapter.items[pos] as PositionedItem
-                    )
-                }
+                dispatchClick(clickedView)
             }
             ViewClickDebouncer.setOnDebouncedClickHandler(
                 (binding as ThreeTextBinding).titleText
             ) { clickedView ->
-                val listener = this@ImageItemAdapter.itemClickListener
-                if (listener != null) {
-                    val pos = layoutPosition
-                    listener.onItemClick(
-                        clickedView,
-                        pos,
-                        adapter.items[pos] as PositionedItem
-                    )
-                }
+                dispatchClick(clickedView)
             }
         }
 
@@ -76,5 +56,27 @@
             threeText.actionText.text = controller.config.album
             threeText.subtitleText.text = controller.config.subtitle
         }
+
+        // Shared by the row and the title, so both ignore the same clicks.
+        private fun dispatchClick(clickedView: View) {
+            // The listener is read when the click fires rather than captured in init, so a
+            // listener set after the holders were created still gets clicks; when none is set,
+            // the click is ignored.
+            val listener = this@ImageItemAdapter.itemClickListener ?: return
+
+            // The position is read at click time, so the index into adapter.items follows
+            // where the row is drawn now, not where it was when first bound.
+            val pos = layoutPosition
+
+            // The position is NO_POSITION for a recycled row, and can lie past the end of a list
+            // that has shrunk since the last layout. The click has no item then, so drop it.
+            if (pos !in adapter.items.indices) return
+
+            listener.onItemClick(
+                clickedView,
+                pos,
+                adapter.items[pos] as PositionedItem
+            )
+        }
     }
 }
